Opening the comment dialog for several comprobantes fills the text box with the comment of whichever one happens to be last in the selection. In replace mode, saving without looking copies that one comment onto every other selected comprobante. If that comprobante has no comment, or the input is submitted empty as null, saving fails with a NullPointerException before anything is stored. The box should show a comment only when every selected comprobante has that same comment, and should be empty otherwise. A missing comment must behave like an empty box, so saving always works.

The controller keeps the edit box text in `comentario`. `agregaComentario` loops over `listacomps` and, in both modes, calls `comentario.length()` before it saves anything. It also logs the value and writes it or appends it. So the method relies on `comentario` never being null, and its own doc says so: it "needs listacomps and comentario to be non-null". Nothing in the class keeps that promise.

The box can become null in two ways. `setListacomps` walks the list and assigns `this.comentario = tcomprobante.getComentario()` on every pass. Comprobantes with no comment are normal, and `agregaComentario` itself checks `c_old != null`. So if the last selected comprobante has a null comment, the box becomes null. The plain setter `setComentario` also passes a null straight through. A JSF input can submit null for an emptied field, depending on how the application is configured, so that path is probably real too.

The second problem is what the preload means. The loop keeps only the last comment. With two rows, "Pagado" then "Revisado", the box shows "Revisado". In replace mode, pressing save without retyping stores "Revisado" on both rows, and the first row's "Pagado" is lost. There is no warning beyond the generic replace message. The current doc comment describes this exactly ("the box ends up holding the third one's comment") without treating it as wrong. Several list controllers hand their whole multi-row selection to `setListacomps`, so this happens in ordinary use.

Consider the same two rows with "Pagado" first and a null comment second. Today the box ends up null. Replace mode then throws at `comentario.length()` on the first iteration, and append mode throws at the same check. Nothing is saved and the user sees an error instead of a result. With a single selected row whose comment is null, the dialog cannot be saved at all until the user types something.

The fix I want is to preload the box with the comment the selected rows share, counting a missing comment as empty. For a single row that is just its own comment, so the common one-row case behaves as before, except that null shows as an empty box. For several rows with one identical comment, the box still shows it. When the comments differ, the box starts empty rather than showing an arbitrary one. I will put that computation in a small private helper next to `setListacomps`. It keeps the setter readable and returns early on the first mismatch.

I considered a simpler option: keep the loop and only map null to "" inside it. That removes the crash but keeps the misleading preload, so replace mode would still spread one row's comment over the rest. I also considered joining the distinct comments in the box, but then a replace would store the merged text on every row. That is just as wrong and harder to notice. An empty box is the honest state when there is no shared comment.

For the null setter path I normalise in `setComentario` and store "" when given null. The other writers already give non-null values: the field starts as "", the constructor sets the placeholder, `reset` sets "", and `setListacomps` will now always produce a string. With the setter covered, every writer keeps the invariant, so I will not add a separate check in `agregaComentario`. I will rewrite its doc to say only `listacomps` must be non-null and why the box never is. I will also put a short note on the field so the invariant is written down where the state lives. A caller that reads `getComentario()` after passing null now gets "" instead of null. That is the one change a caller could notice besides the new preload.

Some behaviour stays as it is on purpose. A null `listacomps` still leaves the box untouched, and I extend that to an empty list. Today the loop does not run for an empty list, so the box keeps what it had, usually the constructor placeholder. Preloading "" there would be a change nobody asked for, and saving with an empty list touches nothing anyway. The list reference is still stored as given after the preload.

There is one consequence to look at. With differing comments and an empty box, pressing save in replace mode blanks every selected comment, because the replace branch documents that an empty box stores an empty comment. That is the existing, stated meaning of an empty box in that mode, and `showMessage` warns that the original will be replaced in all selected rows. More importantly, the box no longer shows one row's comment as if it were shared by all, which the old preload did. In append mode an empty box keeps each row's original text, as the loop already does.

The two examples under the new code work out like this. For "Pagado" then "Revisado", the helper sees "Pagado", then "Revisado", finds they differ and returns "", so the box is empty. Typing "Archivado" in replace mode stores "Archivado" on both rows, and in append mode stores "Pagado; Archivado" and "Revisado; Archivado". For "Pagado" then null, the second value counts as "", differs, and the box is "". Saving in append mode keeps "Pagado" on the first row and writes the null back on the second. Nothing throws. For two rows that both hold "Pagado", the box shows "Pagado" exactly as it does today.

A test should pin down four things. A single comprobante with a null comment preloads "" and `agregaComentario` then runs without an exception. Two comprobantes with the same comment preload that comment. Two with different comments preload "" and not the last one's text. `setComentario(null)` followed by `getComentario()` gives "". The existing test that sets "Pagado" in replace mode and then "Revisado" in append mode should keep passing unchanged, since explicit non-null text still flows through `agregaComentario` exactly as before. Appending to a previously empty comment should still store the new text alone.

No other member needs to change. The callers that pass their selection and table id keep the same signatures. The public getters and setters keep their names, and the success messages and the table refresh are untouched.

@@ -31,6 +31,9 @@
 public class TcompAddComentController {
 
     private List<Tcomprobante> listacomps;
+    /**
+     * Text of the edit box. Never null: a missing comment or a null submission is kept as "".
+     */
     private String comentario = "";
     /**
      * Copied from the session Control in the constructor; stays 0 when there is no Control.
@@ -66,8 +69,9 @@
 
 
     /**
-     * Needs listacomps and comentario to be non-null. Each comprobante is saved on its own and
-     * adds its own success message, so selecting three rows gives three messages.
+     * Needs listacomps to be non-null. comentario is never null, because every way of filling the
+     * box stores a missing comment as an empty one. Each comprobante is saved on its own and adds
+     * its own success message, so selecting three rows gives three messages.
      */
     public void agregaComentario() {
         String c_old;
@@ -143,8 +147,11 @@
         return comentario;
     }
 
+    /**
+     * A null value, as an emptied input may submit, is stored as an empty box.
+     */
     public void setComentario(String comentario) {
-        this.comentario = comentario;
+        this.comentario = comentario != null ? comentario : "";
     }
 
     public List<Tcomprobante> getListacomps() {
@@ -166,16 +173,33 @@
     
     
     /**
-     * The loop overwrites comentario on each pass, so with three comprobantes the box ends up
-     * holding the third one's comment. A null list leaves the box unchanged.
+     * Preloads the box with the comment the selected comprobantes share, counting a missing comment
+     * as empty, so a single selection shows its own comment. When the selected comments differ the
+     * box is left empty instead of showing one of them, since saving it in replace mode would copy
+     * that comment onto every other comprobante. A null or empty list leaves the box unchanged.
      */
     public void setListacomps(List<Tcomprobante> listacomps) {
-        if (listacomps != null) {
-            for (Tcomprobante tcomprobante : listacomps) {
-                this.comentario = tcomprobante.getComentario();
+        if (listacomps != null && !listacomps.isEmpty()) {
+            this.comentario = comentarioComun(listacomps);
+        }
+        this.listacomps = listacomps;
+    }
+
+    /**
+     * Returns the comment every comprobante in the list has in common, with a missing comment
+     * counted as empty. Returns "" when the list is empty or the comments differ.
+     */
+    private String comentarioComun(List<Tcomprobante> comps) {
+        String comun = null;
+        for (Tcomprobante tcomprobante : comps) {
+            String actual = tcomprobante.getComentario() != null ? tcomprobante.getComentario() : "";
+            if (comun == null) {
+                comun = actual;
+            } else if (!comun.equals(actual)) {
+                return "";
             }
         }
-        this.listacomps = listacomps;
+        return comun != null ? comun : "";
     }
 
     public String getIdTabla() {
